The state tests only cover the simplest case of each singleton. Each event has one listener, there is one server-notify handler and one update after a fetch. Bugs that only show up with more than one are never caught. Examples: removing one callback drops every listener on the event, destroying one page's handler silences another page, or an update made before the first fetch still asks the native side. The suite should cover several listeners and handlers at once, an empty event payload, a blank UI-info payload, and an update that lands before any fetch.

Each test opens a page, clears NativeHost.calls and NativeHost.dataAsked, and then exercises one singleton along a single path. The notifier test registers exactly one callback on "evt2", removes it by the returned reference and checks that the listener count falls to 0. The server-notify test builds one anonymous ServerNotifyHandler, starts it with created(), delivers twice, calls pageWillDestroy(), delivers once more and checks that only the first delivery was recorded. The UIInfo test feeds one non-JSON payload, then a good one, then replaces the cache with updateUIInfo.

None of these can tell apart implementations that behave the same with one participant but differ with two. If removeCallback dropped every listener on the event instead of the one the reference names, the existing notifier test would still pass. The listener is gone, nothing arrives after removal, and the count is 0. The same holds for ServerNotifyHandler. If pageWillDestroy on one handler also unhooked every other handler listening to "serverNotify", the single-handler test would not notice. Those are exactly the cases the reference-returning API and the per-page lifecycle exist for, so they are what I want pinned down.

For the notifier I add a case with two callbacks on one event, "evt3", each recording into its own list. Its first check is that the two references differ, since removal by reference makes no sense otherwise; that needs assertNotEquals imported next to the other JUnit assertions. Then it delivers n=1, removes the first callback, delivers n=2, removes the second, delivers n=3, and checks both lists. A correct implementation gives "[{\"n\":1}]" for the first list and "[{\"n\":1}, {\"n\":2}]" for the second. An implementation that clears the whole event on the first removeCallback gives "[{\"n\":1}]" for both and fails. At the end the listener count for "evt3" must be 0, as the existing test already demands for "evt2".

I deliberately leave out a count check of 2 while both callbacks are registered. NativeHost.listenerCount probably counts listeners at the native boundary. NativeNotifier might register one native listener per event and fan out internally, in which case the count would be 1 with two callbacks. Asserting on the delivered data tests the behaviour callers depend on without tying the test to that detail.

Writing the same recording lambda over and over would bloat the file. I add a small helper that returns a Function1<c, Unit> which adds each payload to a given list and returns Unit.INSTANCE, the same body the existing test writes inline. The existing test is switched to it too, so its behaviour is unchanged: it still records into received and still passes false as the second argument. I keep that flag as false in the new case as well, because its meaning cannot be read from these lines and changing it would add an untested assumption.

The notifier test also gains a check on sendNotify with an empty data object. The existing expectation shows the payload shape: "kuiklyToNativeNotify" followed by {"event":...,"data":...}. The UIInfo test shows an empty c printing as "{}". So sendNotify("evt", new c()) should record "notify: kuiklyToNativeNotify {\"event\":\"evt\",\"data\":{}}". This pins down that an empty object is still sent as an object and is not omitted or turned into null.

For the handler, the anonymous class moves into a helper that takes the target list, so two handlers can record separately. buildStyle still returns null and onServerNotify still only appends. The existing lifecycle test uses this helper with received and keeps every assertion, including the UninitializedPropertyAccessException from calling onStop before created().

The new handler case starts two handlers, delivers n=1, destroys the first, delivers n=2, destroys the second and delivers n=3. The expected record is n=1 for the first handler and n=1, n=2 for the second. Today's suite would accept an implementation where the first pageWillDestroy also stops the second handler; under the new case the second list would then be "[{\"n\":1}]" and the test fails. I do not assert a listener count for "serverNotify" here. Whether pageWillDestroy unregisters a callback or only sets a flag is probably an internal choice, and the existing test also checks only what reaches onServerNotify.

In the UIInfo test I add a blank payload between the non-JSON one and the good one. RoomInfo already treats "\" \"" as bad and returns null without caching. For UIInfo the existing comment says text that is not JSON yields an empty object and leaves the cache empty. A single space is not JSON either, so getUIInfo should return "{}" and cachedInfo should stay null. This adds one native request, so the expected dataAsked becomes three "UIInfo" entries instead of two. The comment explaining the count is rewritten to match: two requests for the bad payloads, one for the good one, and no fourth, because the cached result answers. The expectation stays an exact list, so it is no looser than before.

After updateUIInfo the test now also checks that dataAsked still holds exactly those three entries. updateUIInfo replaces the cache, so reading it back through getUIInfo must not reach the native side. The existing assertSame on the update already implies this, but an implementation that asked again and then discarded the answer would pass assertSame and fail the new check.

The last new case calls updateUIInfo while cachedInfo is still null, before any fetch. It checks that getUIInfo returns the same object, that it prints as "{\"b\":2}", and that dataAsked is still empty. This is the order a page gets when native pushes a UI change before anything has asked for the info. An implementation that cached only after the first successful fetch, or that always fetched while the cache had never been filled, would send a request here and fail.

Finally, the file's opening comment lists what the tests check. I extend it to mention several listeners on one event and several server-notify handlers, so it still describes the file accurately. The per-test setup, the received field and the RoomInfo test stay as they are. Every new case relies on the same clearing of calls and data requests that the existing ones do.

@@ -1,12 +1,14 @@
 /*
  * Checks the native-facing singletons against the NativeHost fake: event notifications and
- * callback registration, the server-notify handler's lifecycle, and the cached room and UI info.
+ * callback registration (including several listeners on one event), the server-notify handler's
+ * lifecycle (alone and next to another handler), and the cached room and UI info.
  * Each test opens a page first and then clears the recorded calls and data requests, so it sees
  * only its own traffic.
  */
 package app.state;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -27,6 +29,27 @@
 class StateTest extends PageFixture {
     private final List<c> received = new ArrayList<>();
 
+    private static Function1<c, Unit> recordingCallback(List<c> into) {
+        return data -> {
+            into.add(data);
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static ServerNotifyHandler recordingHandler(List<c> into) {
+        return new ServerNotifyHandler() {
+            @Override
+            public void onServerNotify(c data) {
+                into.add(data);
+            }
+
+            @Override
+            public Function1<e.b.a.a.a.z<?, ?>, Unit> buildStyle() {
+                return null;
+            }
+        };
+    }
+
     @BeforeEach
     void openPage() {
         open();
@@ -39,11 +62,11 @@
         NativeNotifier.instance.sendNotify("evt", new c().a("n", (Object) 1));
         // sendNotify wraps the event name and data into a single kuiklyToNativeNotify payload.
         assertTrue(NativeHost.calls.contains("notify: kuiklyToNativeNotify {\"event\":\"evt\",\"data\":{\"n\":1}}"), NativeHost.calls.toString());
+        // Empty data is still sent as an empty object.
+        NativeNotifier.instance.sendNotify("evt", new c());
+        assertTrue(NativeHost.calls.contains("notify: kuiklyToNativeNotify {\"event\":\"evt\",\"data\":{}}"), NativeHost.calls.toString());
         // The returned reference is what removeCallback needs to drop this listener.
-        String ref = NativeNotifier.instance.registerCallback("evt2", false, data -> {
-            received.add(data);
-            return Unit.INSTANCE;
-        });
+        String ref = NativeNotifier.instance.registerCallback("evt2", false, recordingCallback(received));
         NativeHost.deliver("evt2", new c().a("n", (Object) 2));
         NativeNotifier.instance.removeCallback("evt2", ref);
         NativeHost.deliver("evt2", new c().a("n", (Object) 3));
@@ -53,18 +76,26 @@
     }
 
     @Test
+    void removingOneCallbackKeepsTheOthersOnTheSameEvent() {
+        List<c> other = new ArrayList<>();
+        String first = NativeNotifier.instance.registerCallback("evt3", false, recordingCallback(received));
+        String second = NativeNotifier.instance.registerCallback("evt3", false, recordingCallback(other));
+        // Each registration gets its own reference, so removal can target a single listener.
+        assertNotEquals(first, second);
+        NativeHost.deliver("evt3", new c().a("n", (Object) 1));
+        NativeNotifier.instance.removeCallback("evt3", first);
+        NativeHost.deliver("evt3", new c().a("n", (Object) 2));
+        NativeNotifier.instance.removeCallback("evt3", second);
+        NativeHost.deliver("evt3", new c().a("n", (Object) 3));
+        // Removing the first listener leaves the second one receiving until it is removed too.
+        assertEquals("[{\"n\":1}]", received.toString());
+        assertEquals("[{\"n\":1}, {\"n\":2}]", other.toString());
+        assertEquals(0, NativeHost.listenerCount("evt3"));
+    }
+
+    @Test
     void aServerNotificationReachesOnServerNotify() {
-        ServerNotifyHandler handler = new ServerNotifyHandler() {
-            @Override
-            public void onServerNotify(c data) {
-                received.add(data);
-            }
-
-            @Override
-            public Function1<e.b.a.a.a.z<?, ?>, Unit> buildStyle() {
-                return null;
-            }
-        };
+        ServerNotifyHandler handler = recordingHandler(received);
         // onStop throws UninitializedPropertyAccessException when called before created(), which
         // means state it relies on is set only in created().
         assertThrows(UninitializedPropertyAccessException.class, handler::onStop, "stop before start");
@@ -77,6 +108,23 @@
         // recorded.
         NativeHost.deliver("serverNotify", new c());
         assertEquals("[{\"kind\":\"refresh\"}]", received.toString());
+    }
+
+    @Test
+    void destroyingOneServerNotifyHandlerLeavesAnotherListening() {
+        List<c> other = new ArrayList<>();
+        ServerNotifyHandler first = recordingHandler(received);
+        ServerNotifyHandler second = recordingHandler(other);
+        first.created();
+        second.created();
+        NativeHost.deliver("serverNotify", new c().a("n", (Object) 1));
+        first.pageWillDestroy();
+        NativeHost.deliver("serverNotify", new c().a("n", (Object) 2));
+        second.pageWillDestroy();
+        NativeHost.deliver("serverNotify", new c().a("n", (Object) 3));
+        // Each handler stops only itself: the second still hears what follows the first's destroy.
+        assertEquals("[{\"n\":1}]", received.toString());
+        assertEquals("[{\"n\":1}, {\"n\":2}]", other.toString());
     }
 
     @Test
@@ -106,12 +154,16 @@
         // Text that is not JSON gives an empty object and leaves the cache empty.
         assertEquals("{}", uiInfo.getUIInfo().toString());
         assertNull(uiInfo.cachedInfo);
+        // A blank payload is not JSON either, so it also gives an empty object and is not cached.
+        nativeData("UIInfo", "\" \"");
+        assertEquals("{}", uiInfo.getUIInfo().toString());
+        assertNull(uiInfo.cachedInfo);
         nativeData("UIInfo", "{\"a\":1}");
         c first = uiInfo.getUIInfo();
         assertSame(first, uiInfo.getUIInfo());
-        // The first request was for the bad payload and the second for the good one; the cached
-        // result then answers without a third request.
-        assertEquals(List.of("UIInfo", "UIInfo"), NativeHost.dataAsked);
+        // The first two requests were for the bad payloads and the third for the good one; the
+        // cached result then answers without a fourth request.
+        assertEquals(List.of("UIInfo", "UIInfo", "UIInfo"), NativeHost.dataAsked);
         c update = new c().a("b", (Object) 2);
         // updateUIInfo replaces the cached object and clears the derived view frame and safe-area
         // inset.
@@ -119,5 +171,19 @@
         assertSame(update, uiInfo.getUIInfo());
         assertNull(uiInfo.viewFrame);
         assertNull(uiInfo.safeAreaInset);
+        // Reading back the replaced object asks the native side nothing more.
+        assertEquals(List.of("UIInfo", "UIInfo", "UIInfo"), NativeHost.dataAsked);
+    }
+
+    @Test
+    void uiInfoUpdateBeforeAnyFetchAnswersWithoutAsking() {
+        UIInfo uiInfo = UIInfo.Companion.getInstance();
+        uiInfo.cachedInfo = null;
+        c update = new c().a("b", (Object) 2);
+        // An update that arrives before anything asked fills the cache, so no request is made.
+        uiInfo.updateUIInfo(update);
+        assertSame(update, uiInfo.getUIInfo());
+        assertEquals("{\"b\":2}", uiInfo.getUIInfo().toString());
+        assertTrue(NativeHost.dataAsked.isEmpty(), NativeHost.dataAsked.toString());
     }
 }
